The native ad rendering step in onShow is hard to follow. A reflective read of an SDK-internal field and the close-button handling are written out in the middle of the sequence that draws the ad, so the order of the calls is buried. Make that sequence readable at a glance, with each of those two concerns standing on its own. Rendering, close handling and failure behaviour must stay exactly as they are.

The try block in onShow does four things that matter: it gets the view from adRenderer, renders the ad into it, registers the dislike listener, and hands the view to the container. Between those steps sit three lines that open the private mBaseNativeAd field of NativeAd, and an anonymous listener whose only real statement is a guarded call to onCloseClick. The interesting calls are the minority of the text, and a reader has to skip over the plumbing to see that the listener is registered after renderAd and before renderAdContainer.

I want two private methods, readCustomNativeAd and createDislikeListener, so the block becomes a short run of calls. The reflective read deserves its own place because it depends on a field name inside the SDK; if that name ever changes, there should be one small method to look at. I considered moving the whole try block out instead, but that would need the activity and prepareInfo passed along and would leave the same tangle under another name. A lambda for the listener is not a safe choice either, since ATNativeDislikeListener is probably an abstract class, so I keep the anonymous form.

Failure handling is the part to be careful with. Today a missing field raises NoSuchFieldException inside the try, and catch (Exception e) logs it. The new method declares ReflectiveOperationException, which covers both that and IllegalAccessException, and it is called as an argument of renderAd, still inside the try. With an SDK whose field has another name, the present lines stop before renderAd, the listener registration and renderAdContainer, and log "renderAdView"; the new lines do just the same, because the argument is evaluated before renderAd is entered. I do not catch anything in the helper, as that would let rendering go on with a null ad.

The listener keeps its semantics too. The view is captured, now as a parameter that is never reassigned, while adRenderer is still a field read at the moment of the click. I keep both null checks: with a view of null, a click on the close button does nothing before and after, and with a real view and renderer it calls onCloseClick with that same view. Passing the renderer in as a parameter would look tidier, but it would bind the listener to one renderer at creation time, which is a subtle difference I have no reason to introduce.

Both methods are private, so the loader that constructs this wrapper and passes it to onLoaded needs no change. A test worth having would use a mocked renderer and pin the order: renderAd receives the object held in mBaseNativeAd, then the listener is registered, then renderAdContainer is called. A second case would fire onAdCloseButtonClick and expect exactly one onCloseClick with the rendered view. The SDK types may make this awkward to set up in a plain unit test, which still has to be checked.

@@ -60,6 +60,29 @@
 		AnyThinkAdLoader.getInstance().reportError(config);
 	}
 
+	/**
+	 * 通过反射取得 NativeAd 内部的 CustomNativeAd
+	 */
+	private CustomNativeAd readCustomNativeAd() throws ReflectiveOperationException {
+		Field baseAdField = NativeAd.class.getDeclaredField("mBaseNativeAd");
+		baseAdField.setAccessible(true);
+		return (CustomNativeAd) baseAdField.get(nativeAd);
+	}
+
+	/**
+	 * Forwards the SDK's close button to the current renderer, for the given rendered view.
+	 */
+	private ATNativeDislikeListener createDislikeListener(View view) {
+		return new ATNativeDislikeListener() {
+			@Override
+			public void onAdCloseButtonClick(ATNativeAdView entity, ATAdInfo info) {
+				if (view != null && adRenderer != null) {
+					adRenderer.onCloseClick(view);
+				}
+			}
+		};
+	}
+
     @Override
     public void onResume() {
 		if (nativeAd != null) {
@@ -127,19 +150,8 @@
 			try {
 				View view = adRenderer.getAdView(activity, 0);
 
-				// 通过反射取得 NativeAd 内部的 CustomNativeAd
-				Field baseAdField = NativeAd.class.getDeclaredField("mBaseNativeAd");
-				baseAdField.setAccessible(true);
-				CustomNativeAd baseAd = (CustomNativeAd) baseAdField.get(nativeAd);
-				adRenderer.renderAd(view, baseAd, prepareInfo);
-				nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-					@Override
-					public void onAdCloseButtonClick(ATNativeAdView entity, ATAdInfo info) {
-						if (view != null && adRenderer != null) {
-							adRenderer.onCloseClick(view);
-						}
-					}
-				});
+				adRenderer.renderAd(view, readCustomNativeAd(), prepareInfo);
+				nativeAd.setDislikeCallbackListener(createDislikeListener(view));
 				nativeAd.renderAdContainer(adContainer, view);
 			} catch (Exception e) {
 				Logger.error("ToSdk", TAG, "renderAdView", e);
